When a task is created for the "other" customer, the destination name, destination address, contact name and contact phone are typed in by hand. The task model can store these four values but offers no way to read them back. A screen that reopens or edits such a task therefore cannot show what was typed, and cannot tell whether a hand-typed destination or contact exists at all. Screens should be able to read each of the four values as it was set. They should also be able to ask whether a real destination or contact was typed, where blank text counts as nothing typed.

The model holds every task field as a private member with accessors. Almost all of the plain string fields, such as title, description, scheduleAt, priority, project, serviceCall and serviceOpportunity, have both a getter and a setter. The exceptions are the four hand-typed fields: destinationName, destinationAddress, contactName and contactPhone. Each has only a `set…` method. The file's own header comment says so plainly: the class can write those four for the server but has no way to read them back. Anything that fills them, or anything the server hands back in them, is locked inside the object.

The need is easy to see from how the rest of the program treats tasks. CreateTasksActivity already takes a Task and pushes its values back into the form: priority into the spinner, the sales opportunity, the time and the project into their text fields. For a task with a normal customer, the branch and point of contact come back through getBranch and getPointOfContact. For the "other" customer, the form shows free-text fields instead of dropdowns, and those fields have nothing to be filled from. Any edit or details screen for such a task would show empty destination and contact boxes, even when values were set.

The first part of the fix follows directly from the file's pattern. I give each of the four fields a plain getter that returns the stored value unchanged, including null. I keep them exact and do not trim or default them. Every other getter in the class returns its field as is, and a caller that wants to put the text back into an EditText should get what was set, not a cleaned copy. I place each getter directly above its setter, matching the getter-then-setter order used for every other field in the class that has both.

Plain getters alone leave a second, smaller gap. A screen that has to choose between showing the typed destination and showing the picked branch needs a yes-or-no answer. With only getters, every caller would repeat the same null-and-empty test on two fields, and some would forget that a form often leaves whitespace-only text behind. The class knows which fields make up a destination and which make up a contact, so it is the natural place to answer that question once.

So I add two query methods. hasTypedDestination is true when destinationName or destinationAddress holds non-blank text. hasTypedContact is true when contactName or contactPhone does. Both use one private static helper, isFilled, which returns false for null and for any string whose trim is empty. I use `||` rather than `&&` because a dispatcher might type a name without an address, or a phone without a name. That is still a typed destination or contact that the screen should show, not one to hide.

I considered making these methods fall back to the branch or point of contact, for example a "display destination" that returns the branch name when nothing is typed. That would tie this model to the accessors of Branch and PointOfContact. The file does not use those accessors itself, so the choice of what to show belongs to the screens. The class only reports what it holds. Callers already read getBranch and getPointOfContact themselves, as the details screen does with its fallback texts, and they can combine those with the new queries however each screen needs.

I also considered returning an empty string instead of null from the getters, to spare callers a null check. I rejected it. Every existing getter here, apart from getHasReport, returns null for an unset field, and callers rely on that. TaskDetailsActivity, for instance, tests getDescription and getCustomer against null to pick its "no description" and "no customer" texts. Changing the convention for four fields only would be surprising. Callers that want blank handling now have the two query methods.

For the naming of the queries, I deliberately avoid the `get`/`is` prefixes. The object is probably turned into and out of JSON by field name, and a `has…` method is not a bean property, so no reflective serializer should pick it up as an extra value. The member fields themselves stay exactly as they are, so whatever is written or read for the server keeps its shape. No setter changes behaviour, so every existing caller that fills these fields before sending works as before.

Here is a concrete case. A task holds destinationName "Warehouse 3", destinationAddress "   ", contactName null and contactPhone "". Under the current lines, nothing outside the object can read any of the four values. Under the new lines, getDestinationName returns "Warehouse 3", getDestinationAddress returns "   " unchanged, getContactName returns null and getContactPhone returns "". hasTypedDestination is true because the name is filled. hasTypedContact is false because one value is null and the other trims to empty.

A second case is a task where only a branch and a point of contact were picked and none of the four fields was ever set. All four getters return null, and both queries return false. A screen can then safely fall through to the branch and contact display it already uses. If the server sends the typed values back as branch and point of contact, as the field comment describes from the tests, the queries also return false and the branch path covers the display. That is the behaviour the comment leads me to expect.

Edge cases are mostly about blank text. A string of tabs or newlines trims to empty, so it counts as absent. A string with inner spaces such as "  Gate 2  " counts as filled, and its getter still returns it with the spaces intact. Nothing here throws: isFilled guards null before calling trim, and the getters never touch the values.

Two comments must change so they stay true. The header paragraph currently claims there is no way to read the four fields back. I rewrite that sentence to say they have both setters and getters, and that a screen can ask whether a typed destination or contact is present. The comment above the four fields gains a note that each getter returns exactly what was set, or null, and that the two queries treat null and blank alike as absent. The other parts of the header, about status, company car, hasReport and the working report having getters only, remain accurate and I leave them.

Nothing else in the class needs to change. The serialized state is unaffected because no field is added, removed or retyped, and tasks passed through Bundles carry the same state as before. Callers that use getPriority, getServiceOpportunity, getScheduleAt and the rest keep getting the same values, because those accessors are untouched.

A unit test should set each of the four fields to a distinct value and check that the matching getter returns it unchanged, including whitespace. It should check that a fresh Task returns null from all four and false from both queries. It should check that hasTypedDestination is true when only the name or only the address is non-blank, and false when both are null, empty or whitespace. The same checks should cover hasTypedContact with the name and the phone. Finally, it should confirm that a contact value does not make hasTypedDestination true, and a destination value does not make hasTypedContact true.

@@ -4,8 +4,8 @@
  * nested Serializable objects. Screens read a task through the getters and fill or change one
  * through the setters before sending it. Status, company car, hasReport and the working report
  * have getters only. Destination name, destination address, contact name and contact phone have
- * setters only, so this class can write those four for the server but has no way to read them
- * back.
+ * both setters and getters, so a screen that edits a task for the "other" customer can show what
+ * was typed before, and can ask whether a typed destination or contact is present at all.
  */
 package com.lordevo.elmahy.models;
 
@@ -55,6 +55,8 @@
      * The destination and contact fields are typed in when the customer chosen is the "other"
      * entry, instead of picking a branch and a contact. In the tests the server returns them as
      * the task's branch and point of contact.
+     * Each getter returns exactly what was set, or null when nothing was; hasTypedDestination()
+     * and hasTypedContact() treat null and blank text alike as absent.
      */
     private String destinationName;
     private String destinationAddress;
@@ -189,18 +191,47 @@
         this.pointOfContact = pointOfContact;
     }
 
+    /**
+     * The destination name typed for an "other" customer, as it was set, or null when none was.
+     */
+    public String getDestinationName() {
+        return destinationName;
+    }
+
     public void setDestinationName(String destinationName) {
         this.destinationName = destinationName;
     }
 
+    /**
+     * The destination address typed for an "other" customer, as it was set, or null when none
+     * was.
+     */
+    public String getDestinationAddress() {
+        return destinationAddress;
+    }
+
     public void setDestinationAddress(String destinationAddress) {
         this.destinationAddress = destinationAddress;
     }
 
+    /**
+     * The contact name typed for an "other" customer, as it was set, or null when none was.
+     */
+    public String getContactName() {
+        return contactName;
+    }
+
     public void setContactName(String contactName) {
         this.contactName = contactName;
     }
 
+    /**
+     * The contact phone typed for an "other" customer, as it was set, or null when none was.
+     */
+    public String getContactPhone() {
+        return contactPhone;
+    }
+
     public void setContactPhone(String contactPhone) {
         this.contactPhone = contactPhone;
     }
@@ -232,4 +263,24 @@
     public TaskReport getTaskWorkingReport() {
         return taskWorkingReport;
     }
+
+    /**
+     * True when a destination name or a destination address was typed in, ignoring text that is
+     * only whitespace. When only a branch was picked and nothing was typed, it gives false.
+     */
+    public boolean hasTypedDestination() {
+        return isFilled(destinationName) || isFilled(destinationAddress);
+    }
+
+    /**
+     * True when a contact name or a contact phone was typed in, ignoring text that is only
+     * whitespace. When only a point of contact was picked and nothing was typed, it gives false.
+     */
+    public boolean hasTypedContact() {
+        return isFilled(contactName) || isFilled(contactPhone);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
